In the result list, the flame border belongs only to rows of level 1 and 2, but a row view that is reused for another level while the flame animation is still loading can end up showing it. Rows that have left the list also keep their border and cover loads until they are bound again. Border, background and level icon should always match the row's current level and be decided together, and a recycled row should give up both loads. What each level looks like, the cover choice and the tap behaviour must stay the same.

The present code decides the look of a level three times. The border uses the test `item.level in 1..2`, the background uses a `when` over `item.level`, and `ivLevel` uses a second `when` with the same branches. All three must agree, yet nothing connects them. Whoever changes a level has to find and adjust each one separately.

The flame border also has a real fault. For levels 1 and 2 the row starts a GIF load into `ivBorder`, and for every other level it only calls `setImageDrawable(null)`. That empties the view but leaves the Glide request alive. If the request finishes after the row has been rebound, Glide delivers the flame into a view that now belongs to a different item.

Take a holder bound to an item with level 1 and then rebound to one with level 4 before the GIF is ready. Today the second bind sets `bg_7p` and `ico_7p` and empties the border, and afterwards the pending request can still put the flame on that level 4 row. With the request cancelled during the second bind, the border is emptied and stays empty. An item with level 2 still gets `bg_9p`, `ico_9p` and the flame.

The cover already follows a better pattern. Its target is kept in `ivImg.tag`, and the previous target is cleared before a new load starts. That clear happens only when the holder is bound again, though. A row that goes into the recycled pool therefore keeps its cover request, and any flame request, for as long as it waits there. Both resources belong to a row that nobody sees, so recycling is the right moment to release them.

I put the level decision into one function, `levelLookOf`, which returns the background, the icon and whether the level has a flame. Levels 1 to 5 keep their current images, only 1 and 2 get the flame, and any other value keeps `bg_img_placeholder` for both background and icon. `convert` asks for this look once and uses it for all three views. I pass the whole `Goods` rather than the bare level, so the function simply reads `item.level` as the present code does.

For the border I clear the request through Glide's own `clear` on the image view, because `into(ivBorder)` already ties the request to that view. Storing another target in a tag, as the cover does, would add bookkeeping that Glide already performs for a plain image view. I keep `setImageDrawable(null)` after the clear, so the border is explicitly empty even when the view had no request to cancel.

Releasing on recycle needs `onViewRecycled`, and the difficulty there is knowing which holders are result rows. The base adapter can also hold header, footer or empty rows, and those probably do not contain the views that `ItemResultBinding` expects, so calling `bind` on them could throw. I therefore store the binding on the root view during `convert`, under the layout's resource id as the tag key. A holder without that tag is left alone. The keyed tag also stays clear of the plain `tag` property that `ivImg` uses.

The context used for releasing matters as well. When a `RecyclerView` drops its adapter, the adapter is detached before the remaining rows are recycled, so the adapter's own `context` may no longer be available at that point. The clearing helpers use `root.context` instead, which the row always has. During `convert` it is probably the same context as the adapter's, so the helpers can serve both callers.

There is one more lifecycle case. Glide throws when it is asked for a request manager on a destroyed activity, and a recycle that arrives that late should not crash the screen. By then the manager of that activity has already cleared its requests, so `onViewRecycled` can return early when the context is a destroyed `Activity`. I do not add this check to `convert`, because it already starts loads and its behaviour there is not in question.

Clearing the cover moves into a small helper that also sets `ivImg.tag` to null. Otherwise, after a recycle, the tag would still point at a cleared target, and the next bind would clear it a second time. The bind keeps calling this helper before it starts a load, because a holder can be rebound without being recycled first. The comment beside the stored target currently mentions only rebinding, so it has to mention recycling too.

Nothing changes for the screens that use the adapter. `BoxResultActivity` and `DiyResultActivity` create it with no arguments, and the latter also passes its `data` on for recycling goods. Both keep working, since the constructor and the item list are untouched. A row that scrolls back after being recycled does start its loads again, but Glide's memory cache should usually make that cheap.

A test should bind one holder to level 1, rebind it to level 4 while the GIF is pending, and check that `ivBorder` stays empty once loading settles. A second test should recycle a bound row and check that `ivImg.tag` is null and that both requests are cleared. It is also worth recycling a header row to show that nothing throws. Finally, levels 0 to 6 should be checked for background, icon and flame, with 0 and 6 falling back to the placeholder and showing no flame.

@@ -1,12 +1,13 @@
 /*
  * Binds Goods into item_result rows. The else branches reset the end-flag views, border,
  * multiplier and image, so recycled holders show nothing of the previous item. endFlag shows a
- * gold gain, and the level picks border, background and icon. The cover is loaded through Glide
- * into a target kept in ivImg.tag. A tap opens GoodsDetailActivity with name, cover, price and
- * showBuy false.
+ * gold gain, and levelLookOf picks border, background and icon. The cover is loaded through Glide
+ * into a target kept in ivImg.tag. A recycled row gives up its border and cover loads. A tap
+ * opens GoodsDetailActivity with name, cover, price and showBuy false.
  */
 package com.bridalix.app.ui.adapter
 
+import android.app.Activity
 import android.os.Bundle
 import com.bumptech.glide.request.target.CustomTarget
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -45,11 +46,15 @@
                 tvEndFlagAmount.text=null
             }
 
+            // onViewRecycled finds the row's views through this tag.
+            root.setTag(R.layout.item_result, binding)
+            val look = levelLookOf(item)
+
             //火焰边框
-            if (item.level in 1..2) {
+            if (look.hasFlame) {
                 ImageLoaderHelper.Glide(context).asGif().load(R.mipmap.huoyan).into(binding.ivBorder)
             } else {
-                ivBorder.setImageDrawable(null)
+                clearFlame()
             }
 
             //倍数
@@ -61,32 +66,14 @@
                 tvMultiple.text=null
             }
 
-            root.setBackgroundResource(
-                when(item.level){
-                    1 -> R.mipmap.bg_dzs
-                    2 -> R.mipmap.bg_9p
-                    3 -> R.mipmap.bg_8p
-                    4 -> R.mipmap.bg_7p
-                    5 -> R.mipmap.bg_6p
-                    else -> R.mipmap.bg_img_placeholder
-                }
-            )
-            ivLevel.setImageResource(
-                when(item.level){
-                    1 -> R.mipmap.ico_dzs
-                    2 -> R.mipmap.ico_9p
-                    3 -> R.mipmap.ico_8p
-                    4 -> R.mipmap.ico_7p
-                    5 -> R.mipmap.ico_6p
-                    else -> R.mipmap.bg_img_placeholder
-                }
-            )
+            root.setBackgroundResource(look.background)
+            ivLevel.setImageResource(look.icon)
             tvName.text = item.name
             // The first imgUrlList entry wins. imgUrl is the fallback only for an empty list.
             // The row's earlier load is cleared first.
-            (ivImg.tag as? CustomTarget<*>)?.let { ImageLoaderHelper.Glide(context).clear(it) }
-            // The returned target is kept in the tag so the clear above can cancel this load once
-            // the holder is rebound.
+            clearCover()
+            // The returned target is kept in the tag so clearCover can cancel this load once the
+            // holder is recycled or rebound.
             ivImg.tag = if (item.imgUrlList.isNotEmpty()) {
                 ImageLoaderHelper.Glide(context)
                     .load(item.imgUrlList[0]).into(ResultListImageTarget(binding))
@@ -110,4 +97,37 @@
             }
         }
     }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Rows that never went through convert, such as headers, carry no binding.
+        val binding = holder.itemView.getTag(R.layout.item_result) as? ItemResultBinding ?: return
+        // Glide rejects a destroyed activity, whose loads are already cleared.
+        if ((binding.root.context as? Activity)?.isDestroyed == true) return
+        binding.clearFlame()
+        binding.clearCover()
+    }
+
+    //等级对应的背景、图标和火焰边框
+    private fun levelLookOf(item: Goods) = when (item.level) {
+        1 -> LevelLook(R.mipmap.bg_dzs, R.mipmap.ico_dzs, true)
+        2 -> LevelLook(R.mipmap.bg_9p, R.mipmap.ico_9p, true)
+        3 -> LevelLook(R.mipmap.bg_8p, R.mipmap.ico_8p, false)
+        4 -> LevelLook(R.mipmap.bg_7p, R.mipmap.ico_7p, false)
+        5 -> LevelLook(R.mipmap.bg_6p, R.mipmap.ico_6p, false)
+        else -> LevelLook(R.mipmap.bg_img_placeholder, R.mipmap.bg_img_placeholder, false)
+    }
+
+    // Cancels the GIF request too, so a late result cannot reach a row of another level.
+    private fun ItemResultBinding.clearFlame() {
+        ImageLoaderHelper.Glide(root.context).clear(ivBorder)
+        ivBorder.setImageDrawable(null)
+    }
+
+    private fun ItemResultBinding.clearCover() {
+        (ivImg.tag as? CustomTarget<*>)?.let { ImageLoaderHelper.Glide(root.context).clear(it) }
+        ivImg.tag = null
+    }
+
+    private class LevelLook(val background: Int, val icon: Int, val hasFlame: Boolean)
 }
